The entity tag list fragment carries more state and lifecycle code than its job needs. The two ids it is given live both in its arguments and in fields, so the list only works if one lifecycle step has run before another. It also keeps an adapter it never looks at again and overrides the item click without adding anything.

Simplify it so that the arguments are the only home of the ids and nothing idle remains. Creating the fragment, the tags shown and the click behaviour must stay as they are. A fragment created without arguments may fail when its loader is built rather than at creation.

The fragment receives an entity id and a tag type id through newInstance, which puts both into the arguments bundle. Today onCreate takes them out again, casts each to UUID and stores them in _sfaEntityId and _entityTagTypeId. The only thing done with those fields afterwards is to hand them to the EntityTagListLoader constructor in onCreateLoader. So the same two values are held twice, and a whole lifecycle override exists just to move them from one holder to the other.

The cost is less the extra lines than the hidden rule they create. The header comment has to warn that the fields must be set in onCreate before the loader is created, because the loader takes their values at construction. Nothing in the code enforces that. If someone later moved the initLoader call to an earlier point, the loader could be built from two null ids without any complaint at that spot. Reading the ids where they are consumed makes the rule disappear, and the warning can go with it.

Two other pieces are idle in the same way. The _adapter field is assigned in onLoadFinished and passed to setListAdapter on the next line, and that is its whole use; as a private field it cannot be read from another class file either. The onListItemClick override only calls super with the same three parameters, so a click ends up in the base class whether the override exists or not. Since the super call compiles, the base method is concrete and inheriting it is safe. Without the override, the View and ListView imports have no purpose.

For the ids I see two options. One is to pass the arguments bundle as the second parameter of initLoader and read it from the args parameter of onCreateLoader. The other is to call getArguments() inside onCreateLoader. I prefer the second. The present onCreateLoader ignores args, and initLoader passes null for it, so the loader can be built today no matter which bundle it is started with. Depending on args would quietly add a requirement for anyone who restarts loader 0, possibly including the base class, which I have not checked. With getArguments() that independence stays, and the initLoader call needs no change.

Take a fragment made for an entity with id 11111111-1111-1111-1111-111111111111 and tag type 22222222-2222-2222-2222-222222222222. At present onCreate copies the two values to the fields, and onCreateLoader constructs the loader with the activity, the first id and the second id. In the new form onCreateLoader takes the same two values from the bundle under EXTRA_SFA_ENTITY_ID and EXTRA_ENTITY_TAG_TYPES_ID and passes them in the same order. The loader receives equal arguments, and the result still goes into a fresh EntityTagListAdapter on each delivery.

The failing case does shift. If the fragment is built with its bare constructor and no arguments, getArguments() returns null and onCreate throws a NullPointerException now. Afterwards the same kind of exception comes from onCreateLoader, when the loader is first needed. A value of the wrong type under either key moves likewise, as a ClassCastException. I accept that: newInstance always sets the bundle, and the customer and product tag screens both go through newInstance, one with the customer tag type and the other with the product one. I do not want to add a guard that would change the outcome beyond its timing.

Recreation needs a thought too. When a loader with id 0 already exists, initLoader reuses it and onCreateLoader is not called, as the comment beside that call says. Today the ids are still read in onCreate in that case and then sit unused. In the new form they are simply not read. When no loader survives, the platform restores the fragment's arguments along with the fragment, so the ids are available to onCreateLoader just as they were to onCreate.

The comments have to follow the code. The header describes the trip through fields and the ordering rule, both of which become false, so it should describe arguments read at loader creation instead. The note inside newInstance says onCreate casts the keys back to UUID; that job belongs to onCreateLoader now. The key strings, the signature of newInstance and what it stores remain untouched, because callers and saved fragment state may rest on them.

A test should pin down that a fragment from newInstance builds its loader with exactly the entity id and tag type id it was given, in that order, and that this holds even when the args bundle handed to onCreateLoader is null. A second check could deliver two results in a row and confirm that the list shows only the latter. For clicks, it is enough to confirm that the base class handling is still reached.

@@ -1,15 +1,13 @@
 /*
  * Shows, as a list, the tags of one entity for one tag type. newInstance packs the entity id and
- * tag type id into the arguments, and onCreate reads them back into fields. onActivityCreated then
- * starts loader 0, whose onCreateLoader builds an EntityTagListLoader from those fields, and
- * onLoadFinished wraps the loaded list in a new adapter. The fields must be set in onCreate before
- * the loader is created, because the loader takes their values at construction.
+ * tag type id into the arguments, which are the only place the fragment keeps them.
+ * onActivityCreated starts loader 0, whose onCreateLoader reads both ids from the arguments and
+ * builds an EntityTagListLoader from them, and onLoadFinished wraps the loaded list in a new
+ * adapter.
  */
 package cz.solmetro.sfa.ui.entitytag;
 
 import android.os.Bundle;
-import android.view.View;
-import android.widget.ListView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -25,14 +23,11 @@
 public class EntityTagListFragment extends ListFragmentBase implements LoaderManager.LoaderCallbacks<EntityResult<List<EntityTag>>> {
     public static final String EXTRA_SFA_ENTITY_ID = "cz.solmetro.sfa.ui.entitytag.EntityTagListFragment.SfaEntityId";
     public static final String EXTRA_ENTITY_TAG_TYPES_ID = "cz.solmetro.sfa.ui.entitytag.EntityTagListFragment.EntityTagTypeId";
-    private EntityTagListAdapter _adapter;
-    private UUID _sfaEntityId;
-    private UUID _entityTagTypeId;
 
     public static EntityTagListFragment newInstance(SfaEntity user, UUID entityTypeId) {
         Bundle arguments = new Bundle();
-        // Only the entity's id is stored, as a Serializable UUID; onCreate casts both keys back to
-        // UUID.
+        // Only the entity's id is stored, as a Serializable UUID; onCreateLoader casts both keys
+        // back to UUID.
         arguments.putSerializable(EXTRA_SFA_ENTITY_ID, user.getId());
         arguments.putSerializable(EXTRA_ENTITY_TAG_TYPES_ID, entityTypeId);
 
@@ -40,14 +35,6 @@
         instance.setArguments(arguments);
 
         return instance;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        _sfaEntityId = (UUID) getArguments().getSerializable(EXTRA_SFA_ENTITY_ID);
-        _entityTagTypeId = (UUID) getArguments().getSerializable(EXTRA_ENTITY_TAG_TYPES_ID);
     }
 
     @Override
@@ -59,20 +46,20 @@
     }
 
     @Override
-    public void onListItemClick(ListView l, View view, int position) {
-        super.onListItemClick(l, view, position);
-    }
+    public Loader<EntityResult<List<EntityTag>>> onCreateLoader(int id, Bundle args) {
+        // The ids come from the fragment's own arguments, not from args, so the loader can be
+        // started with any bundle or none.
+        Bundle arguments = getArguments();
+        UUID sfaEntityId = (UUID) arguments.getSerializable(EXTRA_SFA_ENTITY_ID);
+        UUID entityTagTypeId = (UUID) arguments.getSerializable(EXTRA_ENTITY_TAG_TYPES_ID);
 
-    @Override
-    public Loader<EntityResult<List<EntityTag>>> onCreateLoader(int id, Bundle args) {
-        return new EntityTagListLoader(getActivity(), _sfaEntityId, _entityTagTypeId);
+        return new EntityTagListLoader(getActivity(), sfaEntityId, entityTagTypeId);
     }
 
     @Override
     public void onLoadFinished(Loader<EntityResult<List<EntityTag>>> loader, EntityResult<List<EntityTag>> result) {
         // A new adapter is built on every delivery, so each reload replaces the whole list.
-        _adapter = new EntityTagListAdapter(getContext(), result.getEntity());
-        setListAdapter(_adapter);
+        setListAdapter(new EntityTagListAdapter(getContext(), result.getEntity()));
     }
 
     @Override
